Several GET calls in ReservationApi change reservations: ending a desk or room reservation, and extending a room reservation. Nothing in their declarations stops an HTTP cache from answering them, so a repeated call can report success although the server never received it. The GETs that list, count or suggest reservations have the same gap and can show bookings that are already out of date. Every reservation GET should be answered by the server, and its reply should not be stored. Paths, parameters and return types must stay as they are. It is acceptable that these calls no longer work from a cache when offline.

The weakness is in how this interface uses GET. endDeskReservation, endRoomReservation and extendRoomReservation are all declared with @GET, yet each of them asks the server to change a reservation. HTTP treats GET as a safe method whose reply may be stored and reused, and these declarations say nothing to the contrary.

Whether a stored reply is really used depends on two things outside the declarations. The OkHttp client must have a cache, and the server's reply must be one that the cache may keep, for example because it carries a max-age. I still have to check both, but the interface should not depend on either of them. A cache added to the client later for some harmless reason would silently break these three calls.

extendRoomReservation shows the problem best. Suppose the caller extends reservation 42 by 30 and then does so again. Both calls produce the URL /p/common/api/v2/reservations/room/42/extend?duration=30. Under the present declaration, if the first reply is stored with a max-age of 60 seconds and the second call comes 20 seconds later, the cache answers the second call. The caller sees a success, while the server has extended the reservation only once.

With the new declaration, both of those requests carry Cache-Control: no-cache, no-store. OkHttp then skips any stored entry and goes to the network, and it does not keep the reply either. The server receives two requests and can extend the reservation twice, or refuse the second extension with a real status code.

That status code matters because these calls return Response<Unit>. There is no body in which a caller could notice an old timestamp or an old end time. A stored success has the same status code as a fresh one, so code above this interface that reads only the status code cannot detect the mistake. The protection therefore has to be part of the request.

Ending a reservation carries a smaller risk of the same kind. The repository calls endDeskReservation when a desk reservation is ongoing and deleteDeskReservation otherwise. The second is a DELETE, which OkHttp always sends to the network, while the first is a GET and has no such guarantee. Both actions should be equally reliable, and the header gives the GET that property.

The reads suffer from a milder form of the same gap. OkHttp drops a stored entry after a successful POST, PUT or DELETE only if that request has the same URL. Creating a room reservation posts to /p/common/api/v2/reservations/room, whereas the user's own list is read from /p/common/api/v2/users/me/reservations/room/all. Nothing connects the two, so a stored list could still omit the booking that the user has just made.

Other users add a second source of stale data. findAvailableRoom returns suggestions that lose their value as soon as someone else books the room, and findReservationColleague reads a path that ends in current. For the paged calls, each page has its own URL, so page 0 and page 1 could come from different moments. A reservation could then appear twice or not at all. I therefore cover every reservation GET and not only the three that change something.

The obvious alternative for the three changing calls is to declare them as POST or PUT, as extendDeskReservation already does with PUT. That would be cleaner HTTP, but it changes the contract with the server, which presumably accepts only GET on these paths. I leave the methods and paths alone, because a request header is something the existing endpoints can simply ignore.

Another option is an extra query value, such as a timestamp, that makes every URL unique. It would defeat a cache, but it would also send the server a parameter that it does not define and fill the cache with entries that nobody reads again. An interceptor on the client could set the header too, but it would keep the rule away from the calls that need it. The @Headers annotation keeps the rule beside the call that needs it, and Retrofit supports it directly.

I use both directives because they do different jobs. The no-cache directive keeps a stored reply from being used without asking the server, and no-store keeps the new reply from being written. In OkHttp either of them is enough to send the request to the network, but only no-store prevents a copy from being left behind. The text is the same for twelve calls, so it belongs in one private constant at the top of the file. An annotation argument must be a compile-time constant, and const val satisfies that.

For callers, the signatures do not change, so every existing call compiles as before. The visible difference is that each of these requests now carries the Cache-Control header and always needs the network. If the client has a cache today, a list that it could have served offline now fails like any other request without a connection. For reservations I consider that the right result, since an old list may lead someone to a desk that is no longer theirs. If there is no cache, the only difference is the extra header.

A test should use MockWebServer and an OkHttpClient with a real Cache. The server should queue two successful replies to extendRoomReservation, each with Cache-Control: max-age=60. After two identical calls, the server's request count should be 2, and both recorded requests should carry the header. With the present declaration the second call is answered from the cache and the count stays at 1, so the test pins down the actual fault. The same test suits one of the list calls.

A second, cheaper test can guard against omissions. It can go through the methods of ReservationApi by reflection, pick those whose @GET path contains reservations, and check that each one has the @Headers value. That matters because the annotation has to be repeated on every call, and a new reservation GET could easily be added without it. I also extend the comments on the individual calls where a stored reply would do specific harm, so that nobody removes the annotation as clutter.

@@ -4,7 +4,9 @@
  * reservations and weekly counts. Paths under /users/me act on the signed-in user, and the others
  * act on reservations in general. Time windows go as from and to strings passed through unchanged,
  * and a null bound is dropped. Most mutating calls return Response<Unit>, so success is read from
- * the status code alone.
+ * the status code alone. Some GETs here change a reservation, and the others read data that any
+ * user can change at any time, so every reservation GET is sent with NO_CACHE and is answered by
+ * the server, never by an HTTP cache.
  */
 package app.api
 
@@ -26,14 +28,27 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for every GET that reads or changes reservations. no-cache keeps an HTTP cache from
+ * answering with a stored reply, and no-store keeps it from storing the new one. POST, PUT and
+ * DELETE do not need it, because a cache always passes them on to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
 interface ReservationApi {
 
     /*Desk*/
+    /**
+     * Each page has its own URL, so a cache could combine pages stored at different times and show
+     * a reservation twice or not at all. NO_CACHE rules that out.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/users/me/reservations/desk/")
     suspend fun getDeskReservationsWithPagination(
         @Query("page") page: Int,
@@ -46,6 +61,7 @@
      * Returns the same desk reservations as the paged call above, but at the /all path with no
      * page or size, read as a plain list.
      */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/users/me/reservations/desk/all")
     suspend fun getDeskReservations(
         @Query("from") from: String?,
@@ -72,8 +88,11 @@
     suspend fun extendDeskReservation(@Body body: ExtendDeskParam): Response<Unit>
 
     /**
-     * Ending is a GET to the /end path, and deskId fills the {id} segment.
-     */
+     * Ending is a GET to the /end path, and deskId fills the {id} segment. The call changes the
+     * reservation, so it has to reach the server: a stored success would leave the reservation
+     * running while the caller believes that it has ended.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/reservations/desk/{id}/end")
     suspend fun endDeskReservation(@Path("id") deskId: Long): Response<Unit>
 
@@ -85,8 +104,10 @@
 
     /**
      * creator and buildingId are required and always sent, while floor and desk_group narrow the
-     * search only when they are not null.
-     */
+     * search only when they are not null. The reply describes the current moment, so a stored one
+     * is of no use.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/reservations/desk/colleague/current")
     suspend fun findReservationColleague(
         @Query("creator") creator: String,
@@ -106,6 +127,10 @@
 
 
     /*Room*/
+    /**
+     * As with the paged desk call, all pages have to come from the server and not from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/users/me/reservations/room/all")
     suspend fun getRoomReservationsWithPagination(
         @Query("page") page: Int,
@@ -117,6 +142,7 @@
     /**
      * Lists room reservations in general, filtered by any non-null building, floor and room id.
      */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/reservations/room/all")
     suspend fun getRoomReservations(
         @Query("from") from: String?,
@@ -128,8 +154,10 @@
 
     /**
      * Uses the same path as the paged room call above and the same filters as getRoomReservations,
-     * but sends no page or size and reads a plain list.
-     */
+     * but sends no page or size and reads a plain list. Creating a reservation posts to another
+     * URL and so does not clear a stored copy of this list, which is why none may be used.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/users/me/reservations/room/all")
     suspend fun getMyRoomReservations(
         @Query("from") from: String?,
@@ -150,12 +178,19 @@
         @Path("id") roomId: Long, @Body body: UpdateRoomReservationParam
     ): Response<Unit>
 
+    /**
+     * Like ending a desk reservation, this GET changes the reservation and has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/reservations/room/{id}/end")
     suspend fun endRoomReservation(@Path("id") roomId: Long): Response<Unit>
 
     /**
-     * duration is sent in the query as the plain number the caller gives.
-     */
+     * duration is sent in the query as the plain number the caller gives. Extending the same
+     * reservation twice by the same duration gives the same URL both times, so without NO_CACHE a
+     * cache could answer the second call and the server would extend the reservation only once.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/reservations/room/{id}/extend")
     suspend fun extendRoomReservation(
         @Path("id") roomId: Long, @Query("duration") duration: Long,
@@ -166,8 +201,10 @@
 
     /**
      * Asks for room time suggestions, and every filter, including floorId and roomProfile, is
-     * dropped when null.
-     */
+     * dropped when null. Other users book rooms in the meantime, so a stored reply could suggest a
+     * room that is already taken.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/reservations/room/time-suggestions")
     suspend fun findAvailableRoom(
         @Query("floorId") floorId: Long?,
@@ -187,8 +224,10 @@
 
     /**
      * Retrofit URL-encodes the scanned code into one path segment, and the reply is read as a list
-     * of room reservations.
-     */
+     * of room reservations. The same code is scanned again and again, always with the same URL, so
+     * a stored reply could show reservations from an earlier scan.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/check-in/room/reservations/{code}")
     suspend fun getRoomReservationByQR(
         @Path("code") code: String
@@ -196,8 +235,10 @@
 
     /**
      * Counts come back combined per week, and timeZone, like from and to, is passed as given text
-     * and omitted when null.
-     */
+     * and omitted when null. The counts have to agree with the reservation lists, so they come from
+     * the server each time as well.
+     */
+    @Headers(NO_CACHE)
     @GET("/p/common/api/v2/users/me/reservations/combine/weekly/count")
     suspend fun getReservationCount(
         @Query("from") from: String?,
